The polling logic in the online faces panel is harder to follow than it needs to be. Whether polling is running is spread over two fields that must always be set and cleared together. Changing the faces type has to sample that state before tearing polling down, just to know whether to start it again. The grid refresh also takes a faces type as an argument when it always gets the fragment's current type. I'd like one clear notion of "polling is running" and a restart that is safe to call at any time. Behaviour should stay exactly as it is today.

Today the fragment keeps two pieces of polling state, mRequestTask and mRequestTimer. startTimer creates and assigns both. cancelTimer cancels and nulls both, each under its own null check. The field comment already admits that only mRequestTimer is consulted to decide whether polling is running; the task field exists only so cancelTimer can call cancel on it.

That call adds nothing. java.util.Timer.cancel discards every task still scheduled on that timer. Like TimerTask.cancel, it lets an execution already in progress finish. So cancelling the timer alone has the same effect as cancelling the task and then the timer. The second field is bookkeeping that has to be kept in step by hand, and a future change that sets one and forgets the other would leave the state inconsistent.

The second awkward spot is setFacesType. It has to read "boolean running = mRequestTimer != null" before calling cancelTimer, because cancelTimer nulls the field. Then it changes the type and calls startTimer only if that saved flag was true. A comment exists just to warn about that ordering. The sequence of checking, cancelling and conditionally starting is really "restart if running", spelled out in place.

I want startTimer to mean "start polling from scratch". It should call cancelTimer first, so calling it while polling is running replaces the old timer rather than leaking it. With that, setFacesType can store the new type and, if polling is running, call startTimer; no saved flag and no ordering comment are needed. A small isPolling helper that returns mRequestTimer != null gives that check a name, so the null test is no longer repeated as a convention.

I considered moving the restart logic into setFacesType and leaving startTimer as it is. That would keep the cancel-then-start pair spread over two places, and startTimer would stay unsafe to call twice. Making startTimer idempotent puts the invariant, at most one live Timer, in the one method that creates timers. I also considered replacing the RequestTask inner class with an anonymous TimerTask inside startTimer. RequestTask has package visibility, though, and other code in the package may refer to it, so I keep the class. startTimer now schedules a fresh instance that only the Timer holds, and I update its comment to say so.

The third point is drawFaces. It takes a PacketFactory.OnlineFacesType parameter, but its only call passes mFacesType from inside the runOnUiThread runnable. The existing comment there explains that the type is read when the runnable runs, not when the request was made. That fact belongs to drawFaces itself. I drop the parameter, have drawFaces read mFacesType directly, and move the explanation into its comment. The mProfiles null check stays, so drawFaces still does nothing before the first response, and the field comment on mProfiles stays true.

onStart and onStop do not change. onStart still calls startTimer, which now begins with a cancelTimer that is a no-op when mRequestTimer is null, as it is after onStop or on first start. onStop still calls cancelTimer, which now has one null check instead of two. Its comment about in-flight requests still calling back after onStop remains accurate, because nothing here changes how responses are handled.

One ordering detail needs a look. The old setFacesType cancelled polling before writing mFacesType. The new one writes mFacesType first, and startTimer then cancels the old timer. In the short window between those two statements, a tick of the old timer could fire and send a request with the new type. That request would be for the type the caller asked for, and drawFaces reads mFacesType when the response runnable runs anyway, so the result on screen is the same. The old code had the same kind of race: a tick already executing on the Timer thread when cancelTimer ran could read mFacesType before or after the write. Neither version synchronises the field, and this refactor does not try to change that.

Take the example where polling is running and MainMenuActivity calls setFacesType with a type different from the current one. Under the present lines, running is true, both fields are cancelled and nulled, mFacesType is set, and startTimer schedules a new task with delay 0 and period 60000. A request for the new type goes out at once and again about every 60 s. Under the new lines, mFacesType is set, isPolling returns true, and startTimer cancels the old timer, nulls it, builds a new Timer and schedules a RequestTask with the same 0 and REQUEST_TIME. The outcome is identical.

In the second example the fragment is stopped, so mRequestTimer is null after onStop, and the type changes. Under the present lines, running is false, cancelTimer does nothing, the type is stored and no timer starts. Under the new lines, the type is stored, isPolling returns false and nothing starts. The next onStart polls with the stored type in both cases. Passing the type that is already current still does nothing, because the outer inequality check is kept.

onActivityResult still calls requestNewFaces directly on RESULT_OK, independent of the timer. Since requestNewFaces keeps its callback shape apart from the drawFaces call, an immediate refresh still lands through runOnUiThread and draws with the current type.

A test for this area should pin down a few things. After onStart, one request goes out at once. Calling setFacesType with a new type while started sends a request for that type at once and leaves exactly one live timer, so there are no duplicate ticks every minute. Calling it while stopped sends nothing until onStart. A response that arrives after a type change is drawn with the new type. After onStop, no further ticks are scheduled.

Comments have to follow the code. The field comment on mRequestTimer should describe it as the single polling state and say that the task needs no field of its own. The startTimer comment should say it is safe to call while running. The cancelTimer comment should explain why cancelling the timer alone is enough. The setFacesType inline comment loses the part about reading before cancelTimer nulls the field, since that step is gone.

@@ -39,10 +39,10 @@
     private static final String TAG = OnlineFacesPhoneFragment.class.getSimpleName();
 
     /**
-     * The task and the timer are set together by startTimer and nulled together by cancelTimer, so
-     * a non-null mRequestTimer means polling is running.
-     */
-    private RequestTask mRequestTask;
+     * The only polling state: startTimer sets it and cancelTimer nulls it, so a non-null
+     * mRequestTimer means polling is running (see isPolling). Cancelling the Timer also discards
+     * the task scheduled on it, so the task needs no field of its own.
+     */
     private Timer mRequestTimer;
 
     private AutoSizeAvatarGridView mGridView;
@@ -133,29 +133,31 @@
     }
 
     /**
-     * Builds a new Timer and task each time, because a cancelled java.util.Timer or TimerTask
-     * cannot be scheduled again.
+     * Starts polling from scratch, stopping any polling already running first, so it is safe to
+     * call while started. A new Timer and task are built each time, because a cancelled
+     * java.util.Timer or TimerTask cannot be scheduled again.
      */
     private void startTimer(){
-        mRequestTask = new RequestTask();
+        cancelTimer();
         mRequestTimer = new Timer();
         // Delay 0 and fixed-delay period 60000, so requests go out at about 0 s, 60 s, 120 s and
         // so on after each start.
-        mRequestTimer.schedule(mRequestTask, 0, REQUEST_TIME);
-    }
-
-    /**
-     * Can be called repeatedly; nulling both fields is what setFacesType reads as "stopped".
+        mRequestTimer.schedule(new RequestTask(), 0, REQUEST_TIME);
+    }
+
+    /**
+     * Can be called repeatedly. Timer.cancel discards every task still scheduled on the timer, so
+     * the task needs no separate cancel; a tick already running still finishes, as before.
      */
     private void cancelTimer(){
-        if(mRequestTask!=null){
-            mRequestTask.cancel();
-            mRequestTask = null;
-        }
         if(mRequestTimer!=null){
             mRequestTimer.cancel();
             mRequestTimer = null;
         }
+    }
+
+    private boolean isPolling(){
+        return mRequestTimer != null;
     }
 
     /**
@@ -170,18 +172,20 @@
                     @Override
                     public void run() {
                         mProfiles = profiles;
-                        // mFacesType is read when the runnable runs, not when the request was
-                        // made.
-                        drawFaces(mFacesType);
+                        drawFaces();
                     }
                 });
             }
         });
     }
 
-    private void drawFaces(PacketFactory.OnlineFacesType facesType){
+    /**
+     * Pushes mProfiles into the grid with mFacesType as it is when this runs, not as it was when
+     * the request was made. Does nothing until the first response has arrived.
+     */
+    private void drawFaces(){
         if(mProfiles!= null){
-            mGridView.setProfiles(mProfiles, facesType);
+            mGridView.setProfiles(mProfiles, mFacesType);
         }
     }
 
@@ -196,7 +200,8 @@
     }
 
     /**
-     * Inner class, so each tick calls this fragment's requestNewFaces on the Timer thread.
+     * Inner class, so each tick calls this fragment's requestNewFaces on the Timer thread. Every
+     * startTimer schedules a fresh instance, held only by the Timer.
      */
     class RequestTask extends TimerTask {
         @Override
@@ -211,12 +216,10 @@
      */
     public void setFacesType(PacketFactory.OnlineFacesType facesType) {
         if(facesType != mFacesType){
-            // Read before cancelTimer nulls the field. If stopped, only the type is stored, and
-            // the next onStart polls with it.
-            boolean running = mRequestTimer != null;
-            cancelTimer();
             mFacesType = facesType;
-            if(running) {
+            // startTimer replaces the running timer. If stopped, only the type is stored, and the
+            // next onStart polls with it.
+            if(isPolling()) {
                 startTimer();
             }
         }
